The rule for when a previous event's day gap is large enough is written out twice, once for choosing the departure time and once for deciding on a connection. State it once so the two decisions cannot drift apart. Results must stay exactly as they are.

Two decisions in this presenter rest on the same test. departureTimeFor computes DateUtils.daysBetween(DateTime.now(), previousEvent.endDate), compares it with MIN_DAYS_SINCE_END using >=, and takes the previous event's end date when the test passes. isConnectingTransit repeats the same call and comparison after its type and sharesGroup checks. Nothing ties the copies together except a comment on the constant saying both compare the same way. If someone altered the operator or the arguments in one place only, the presenter could treat an event as a connection while still departing now, or the reverse.

I want a private hasMinDayGap that takes the previous event and answers that one question. Merging the two callers further would be wrong: isConnectingTransit also demands a FLIGHT or HOTEL and a shared group, while departureTimeFor applies neither, so routing one through the other would change departure times. The helper takes a non-null TripEvent, which leaves each caller's null check where it is. In departureTimeFor, that check and the gap test then fit in a single condition, and the nested block goes away. Keeping the helper private adds nothing to what other classes can call.

For a current event with an end date and a previous event whose gap comes out as 3, departureTimeFor returns the previous end date today, and it still does afterwards because 3 >= 3 holds inside the helper. With a gap of 2, the time stays at DateTime.now() in both forms. In isConnectingTransit, a hotel sharing a group gives true at 3 and false at 2, before and after. With no previous event, && short-circuits, so the helper is never reached.

The comment on the constant has to name the helper as the place of comparison, since the two callers no longer compare anything themselves. Tests should pin gaps of 2 and 3 through both public functions, plus a previous event of another type with a gap of 3, where the departure time still moves to the end date but no connection is reported.

@@ -38,7 +38,7 @@
 
     companion object {
         /**
-         * Both isConnectingTransit and departureTimeFor compare this against
+         * hasMinDayGap, used by isConnectingTransit and departureTimeFor, compares this against
          * DateUtils.daysBetween(now, previous end date) with >=, so a result of exactly 3
          * qualifies.
          */
@@ -131,11 +131,8 @@
             departureTime = DateTime.now()
 
             // departure time for connection (two scheduled trip event transfer)
-            if (previousEvent != null) {
-                val daysFromNow = DateUtils.daysBetween(DateTime.now(), previousEvent.endDate)
-                if (daysFromNow >= MIN_DAYS_SINCE_END) {
-                    departureTime = previousEvent.endDate
-                }
+            if (previousEvent != null && hasMinDayGap(previousEvent)) {
+                departureTime = previousEvent.endDate
             }
         }
 
@@ -168,10 +165,17 @@
             && (TripEventType.FLIGHT == previousEvent.type || TripEventType.HOTEL == previousEvent.type)
         ) {
             if (sharesGroup(previousEvent, currentEvent)) {
-                val daysFromNow = DateUtils.daysBetween(DateTime.now(), previousEvent.endDate)
-                result = daysFromNow >= MIN_DAYS_SINCE_END
+                result = hasMinDayGap(previousEvent)
             }
         }
         return result
     }
+
+    /**
+     * True when the day gap between now and the previous event's end date is at least
+     * MIN_DAYS_SINCE_END.
+     */
+    private fun hasMinDayGap(previousEvent: TripEvent): Boolean {
+        return DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_SINCE_END
+    }
 }
